The circle/ellipse topology only works when the ellipse is the first shape. Handing it the circle first fails with a ClassCastException, so callers have to reorder the shapes and translate the containment relation themselves, which is easy to get wrong. Both relation checks and outline intersection should accept the pair in either order, with relations read from the order given. Ellipse-first results must stay as they are.

Both checkTopology and lineIntersectionSFCT start by casting aS1 to ILcdEllipse and treat aS2 as the circle. The order of the arguments is therefore a hard precondition, and the header comment states it as one. A circle in the first position, assuming its type is not itself an ILcdEllipse, ends in a ClassCastException before anything is computed. The geometry does not need that restriction, because the same two shapes are involved whichever comes first.

Swapping the shapes alone is not enough. Codes 1 and 65 ask symmetric questions, so they survive a swap unchanged. Codes 17 and 33 are directional: 17 asks whether the first shape contains the second, and 33 asks whether the first lies within the second. If the shapes trade places, those two codes have to trade places as well, otherwise a containment question is silently answered backwards. That is the mistake a caller doing its own reordering is most likely to make, and a good reason to keep the translation here, next to the code that interprets the numbers.

I handle this by calling the same method again with the ellipse in front, instead of writing a second set of circle-first branches. Duplicating the relation logic would leave two versions to keep in step. The swap happens only when aS1 is not an ILcdEllipse and aS2 is one, so the second call can never swap back. An ellipse-first pair skips the new branch and goes straight to the existing cast, as does a pair of two ellipses. If neither shape is an ellipse, the cast still fails as it does now, which is right because that pair does not belong to this class. Codes other than 17 and 33 pass through the translation untouched.

Take an ellipse with A=5000 and B=3000 and a circle of radius 1000 on the same center. Asking circle first with code 33, whether the circle is within the ellipse, throws today. With the swap it becomes the ellipse-first question with code 17, whether the ellipse contains the circle, and the answer should be true. Asking circle first with code 17 becomes code 33, whether the ellipse lies within the circle, which should be false. Without the translation those two answers would come out reversed.

For lineIntersectionSFCT the point list and the test-only flag are handed on as they are, so the computation runs with the same inputs in either order and should fill the list identically. TLinEllipsoidalBasicBinaryTopology builds this class with just an ellipsoid, and that construction is unaffected. Tests should compare circle-first answers with their ellipse-first counterparts for all four codes, using a circle inside the ellipse, an ellipse inside the circle, crossing outlines and a distant pair. They should also compare the collected intersection points for both orders.

@@ -1,6 +1,7 @@
 /*
- * Answers binary relations between an ellipse (the first shape) and a circular shape (the second
- * shape) on an ellipsoid. checkTopology first rejects pairs whose centers lie farther apart than
+ * Answers binary relations between an ellipse and a circular shape on an ellipsoid, given in either
+ * order. A circle-first pair is swapped, along with its relation code, before anything is computed.
+ * checkTopology first rejects pairs whose centers lie farther apart than
  * the larger ellipse semi-axis plus the circle radius. It then settles each relation code by
  * combining point-containment tests with the outline intersection from lineIntersectionSFCT. Both
  * methods write the circle center into the shared tmpPoint, so one instance must not serve
@@ -57,8 +58,34 @@
     return result;
   }
 
+  /**
+   * Tells whether the ellipse is the second shape. Two ellipses count as ellipse-first.
+   */
+  private static boolean isCircleFirst(ILcdShape aS1, ILcdShape aS2) {
+    return !(aS1 instanceof ILcdEllipse) && aS2 instanceof ILcdEllipse;
+  }
+
+  /**
+   * Gives the relation code that asks the same question once the two shapes are swapped. 17 (the
+   * first shape contains the second) and 33 (the first shape lies within the second) trade places.
+   * The other codes do not depend on the order.
+   */
+  private static int swapRelation(int aRel) {
+    switch(aRel) {
+    case 17:
+      return 33;
+    case 33:
+      return 17;
+    default:
+      return aRel;
+    }
+  }
+
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, final int aRel) {
+    if (isCircleFirst(aS1, aS2)) {
+      return checkTopology(aS2, aS1, swapRelation(aRel));
+    }
     final ILcdEllipse ellipse = (ILcdEllipse) aS1;
     final ILcdShape circle = aS2;
     // The larger semi-axis bounds the ellipse. With A=5000, B=3000 and a circle radius of 2000,
@@ -99,6 +126,9 @@
 
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, final ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    if (isCircleFirst(aS1, aS2)) {
+      return lineIntersectionSFCT(aS2, aS1, aPointListSFCT, aIntersectionTestOnly);
+    }
     final ILcdEllipse ellipse = (ILcdEllipse) aS1;
     // The circle becomes a full 0-to-360 arc with both radii equal to its radius and no rotation.
     // The ellipse becomes a full arc with its own axes and rotation. resultPoint is a reused
